The test for the transfer list is hard to read. One method mixes its real subject, what the first row of the list says, with the details of querying the provider for an image id and of reaching the list through the home menu. The cast-and-read of a row's text is spelled out twice, and some Android classes are written with their full package names mid-statement. Tidy it so that the test reads as its story: send an image, open the list, check both lines. Every existing check, wait and screenshot must stay as it is and keep its order.

The test does three jobs in one body. It picks an image id out of the provider, it walks from the contents screen to the transfer list through the options menu, and it checks two lines of text in the first row. Only the last is what the test is about, yet it comes at the end, after a good deal of set-up that has to be read first.

The id lookup is the clumsiest piece. Because the cursor sits in a try-with-resources block, `id` is declared empty above it and assigned inside, so the variable exists only to carry a value out of the block. A method that returns from inside the try needs no such variable, and the cursor is still closed on the way out. The remark that at least one image row must exist belongs to that lookup, so it moves along as the method's comment.

The walk through the menu is the second natural unit. It starts `ContentsActivity` with the `jumpto_mediaType` extra, clicks `option_file_transfer_manager`, takes the recorded intent, asserts that it resolves, builds `FileTransferListActivity` from it and idles once. The rest of the test needs only the finished activity; `home` and `intent` are never looked at again. Returning the activity from `openTransferList` puts those two locals where they are used. The `assertNotNull` on the resolved activity goes in too, since it has to run between the click and the build.

The real duplication is small but sits in the lines that matter most. Both assertions find a view in the row, cast it to `TextView`, call `getText` and then `toString`, and differ only in `text1` against `text2`. With `lineOf(row, id)` the differing part is all that remains at the call. The method can be static, because it touches nothing but its arguments.

I considered moving the start of the transfer into a method as well, with its options and the `Trips` folder. I leave it in place: those few lines say what is being sent and where to, which a reader of this test wants to see, and the opening comment describes exactly that step. Lifting these methods into `HomeScreen` would be another route, but nothing here shows a second test in need of them, so private methods in this class are the modest choice. The short names should still be checked against what `HomeScreen` declares, since a clash with an inherited method of the same signature could stop compilation.

Order deserves care. Today the options are filled, then the id is read, then the transfer is started; calling `firstImageId()` where `long id` is declared keeps that sequence. The wait for a session row stays in the test, ahead of opening the list, because the list reads its sessions from the provider. The single `idle(1)` after building the activity goes at the end of `openTransferList`, so it still runs before the `shot` call and before the row is fetched.

Take a provider whose first image row has id 7. At present `moveToFirst` positions the cursor, `id` becomes 7 inside the block, and 7 goes into the array given to `createFromCloudGatewayMediaStoreIds`. Afterwards `firstImageId()` returns 7 and the same array is built. With no image rows, `moveToFirst` has nothing to land on and `getLong(0)` throws in both forms, so the test still fails at the lookup instead of sending a meaningless id.

For the row, suppose the photo is called `a.jpg` and `text1` shows that. The present expression yields the string `a.jpg`, and `lineOf(row, android.R.id.text1)` yields the same through the same calls. If the view were missing from the row, both forms would fail with a null pointer exception at `getText`. The expected value of the second line is still assembled from the state string, the completed label, `Device` and the formatted length; `Formatter` and `Cursor` are merely imported now instead of being written out in full.

No new case is called for, because the existing test is itself what pins the behaviour: the intent must resolve, the first line must equal the photo's name, and the second must equal the completed state with target and size. All three assertions keep their expected values. `openTransferList` declares `throws Exception`, as the test method already does, since the inherited `start` and `idle` probably may throw; `firstImageId` and `lineOf` make only platform calls and need no such clause.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +41,7 @@
 		// the photo is sent to a folder of the device, as a copy to a target starts it, and the transfer ends
 		CloudGatewayFileTransferUtils.TransferOptions options = new CloudGatewayFileTransferUtils.TransferOptions();
 		options.targetDirectoryPath = new File(root, "Trips").getPath();
-		long id;
-		try (android.database.Cursor cursor = app.getContentResolver().query(CloudGatewayMediaStore.Images.Media.CONTENT_URI, new String[] {"_id"}, null, null, null)) {
-			// Takes the first image row's id with no selection or order; at least one image row
-			// must exist, or getLong on the empty cursor throws.
-			cursor.moveToFirst();
-			id = cursor.getLong(0);
-		}
+		long id = firstImageId();
 		CloudGatewayFileTransferUtils.getInstance(app).transferFiles(CloudGatewayMediaSet.createFromCloudGatewayMediaStoreIds(new long[] {id}),
 				DataModelSLPF.getInstance().getLocalDevice().getId(), options);
 		// The list below reads its sessions from the provider, so this waits up to 20 idle steps
@@ -54,6 +50,29 @@
 			idle(1);
 		}
 
+		FileTransferListActivity transfers = openTransferList();
+		shot(transfers, "transfers");
+		View row = transfers.getListView().getChildAt(0);
+		assertEquals(photo.getName(), lineOf(row, android.R.id.text1));
+		// The second line is the state string filled with the completed label, the target name
+		// Device and the photo's size formatted from its file length.
+		assertEquals(transfers.getString(R.string.file_transfer_list_state, transfers.getString(R.string.file_transfer_completed), "Device",
+				Formatter.formatFileSize(transfers, photo.length())), lineOf(row, android.R.id.text2));
+	}
+
+	/**
+	 * The id of the provider's first image row, with no selection or order. At least one image row
+	 * must exist, or getLong on the empty cursor throws.
+	 */
+	private long firstImageId() {
+		try (Cursor cursor = app.getContentResolver().query(CloudGatewayMediaStore.Images.Media.CONTENT_URI, new String[] {"_id"}, null, null, null)) {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		}
+	}
+
+	/** Opens the transfer list as the contents screen's options menu does. */
+	private FileTransferListActivity openTransferList() throws Exception {
 		ContentsActivity home = start(new Intent(app, ContentsActivity.class).putExtra("jumpto_mediaType", "Doc"));
 		// The menu click only records the started intent; the list activity is then built from
 		// that intent so it gets the same extras.
@@ -63,12 +82,11 @@
 		assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
 		FileTransferListActivity transfers = Robolectric.buildActivity(FileTransferListActivity.class, intent).setup().get();
 		idle(1);
-		shot(transfers, "transfers");
-		View row = transfers.getListView().getChildAt(0);
-		assertEquals(photo.getName(), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		// The second line is the state string filled with the completed label, the target name
-		// Device and the photo's size formatted from its file length.
-		assertEquals(transfers.getString(R.string.file_transfer_list_state, transfers.getString(R.string.file_transfer_completed), "Device",
-				android.text.format.Formatter.formatFileSize(transfers, photo.length())), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		return transfers;
+	}
+
+	/** The text that the row shows in the text view with this id. */
+	private static String lineOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
